The tag reader screen only ever shows the tag from the intent that first opened it. If the screen is already open and another tag is read and delivered to it as a new intent, the old records, sizes, UID and technologies stay on screen, and the newly read tag is never shown. The screen should always show the most recently delivered tag. Its records should replace the previous ones rather than pile up next to them. The rest of the layout should stay as it is. Opening the screen the normal way must work exactly as it does today.

Today the activity does all its work in onCreate. initBasicConfig passes the title and the layout through the bundle to the base class, the screen view is tracked, and init reads everything from getIntent().getExtras(). init builds one RecordLayout per RecordObject from the "Records" parcelable list and inserts each at index i of ll_types_contents. It then fills six TextViews: the current and maximum sizes, the data access, the tag type, the UID rendered through NFCBasicUtils.getHex, and the technologies joined with a newline after each name.

Nothing here reacts to a later intent. Android calls onNewIntent instead of onCreate when an intent is delivered to an activity instance that already exists. That happens when the activity is single-top or the sender uses the single-top flag. The activity does not override onNewIntent, so the new extras are ignored. Even if something called init again, getIntent() would still return the launching intent, because the framework does not replace it on its own. The main activity starts this screen with an Intent built for Reader.class. Whether later reads reach an existing instance depends on flags and manifest settings. The class should behave correctly when they do, and it costs nothing when they do not.

The fix has two halves. The first is an onNewIntent override. It calls super, then setIntent with the new intent so that getIntent() reflects the latest tag, then calls init. Calling super first keeps whatever the base activity probably does there. It should still be checked whether NFCBasicBaseActivity already handles new intents in a way that conflicts. I need a new import for android.content.Intent for that signature.

The second half is making init safe to run more than once, and that is where the real work is. The six detail fields are filled with setText, which replaces the previous value. Running that part again is already correct: a second tag's UID overwrites the first one's, and the technology string is rebuilt from a fresh local each time. The records are different. They are added with addView, which only ever appends or inserts, so a second run would stack the new tag's record views on top of the old ones.

The obvious shortcut is removeAllViews on ll_types_contents before the loop. The current code argues against it. The records are inserted at index i rather than simply appended. That suggests the layout declares children of its own after the record slots, and the records are meant to go in front of them. Clearing the whole container would throw those away, and nothing would put them back. So I remove only what this activity added. I keep a field counting the record views added in the last pass, call removeViews(0, recordViewCount) before the loop, reset the count to zero, and increment it after each addView. The records always occupy indices 0 to n-1, so removing that many from index 0 takes exactly the previous tag's records and nothing else.

A concrete case makes the difference clear. Suppose the screen opens for a tag with two records and then receives a new intent for a tag with one record. Under the present lines the second intent has no effect at all: two record views and the first tag's UID, sizes and technologies stay. With only an onNewIntent that calls init, the new record would be inserted at index 0 and the old two would shift to indices 1 and 2, giving three record views for a one-record tag. With the counter, the first pass leaves recordViewCount at 2. The second pass removes views 0 and 1, resets the count, adds the single new view at index 0, and leaves the count at 1. The detail fields then show the second tag's values.

For the initial launch, the counter starts at 0 and removeViews(0, 0) removes nothing. The loop then adds the same views at the same indices as today, and the detail fields get the same text. Opening the screen the normal way, which is what the read helper in the tag test does with a 137-byte memory tag, produces the same screen as before.

To keep the code readable now that init has to replace earlier output, I split it. init still reads the bundle and the "Records" list, then hands the list to a method that rebuilds the record views and the bundle to a method that fills the detail fields. The record loop body stays as it is: the text-record formatting with language, encoding and content, null content for smart posters, raw content otherwise, and insertion at index i. The existing comment about that formatting stays true. The detail section moves into its own method unchanged. Its parameter is named bundle, so every getString, getByteArray and getStringArray call keeps working as written. I add a short comment that these fields are overwritten by setText, so the next person knows why only the records need clearing.

Configuration changes need a thought. On rotation the activity is normally recreated: a new instance, a fresh field at 0 and a freshly inflated layout, so the counter cannot point at views that no longer exist. If the platform does not recreate it, the views and the counter stay consistent with each other. removeViews can only be asked to remove views that were added by this same instance.

I deliberately leave AnalyticsManager.trackView in onCreate only. A new tag arriving while the screen is open does not open a new screen, so counting it as another view of the reading screen would change what that metric has meant. That stays a separate decision.

Two comments need mending. The header says every value comes from the launching intent's extras. That becomes false, because the values now come from the latest intent delivered to the activity, so I reword it. I also add a comment on init that it runs for every delivered intent, since that is the assumption the record removal depends on. The onCreate comment about init running after the base onCreate stays accurate and is left alone.

A test should pin down the refresh. It should open the screen with a tag of two records and then deliver a new intent through onNewIntent with a one-record tag. It should assert that ll_types_contents holds exactly one record view, followed by whatever the layout itself declares. It should also assert that the UID and technology fields show the second tag's values. A second case should deliver an intent with more records than the first and check the count grows accordingly. A third should confirm that a plain launch still produces the same record views and detail texts as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a tag that was already read, taking every value from the launching intent's extras. It
+ * Shows a tag that was already read, taking every value from the extras of the intent that
+ * launched the activity or, later, of the latest intent delivered to it through onNewIntent. It
  * first hands the title and layout to the base onCreate through the saved-state bundle. It then
  * adds one RecordLayout per parcelled RecordObject and fills the tag detail fields from string,
  * byte-array and string-array extras.
  */
 package com.dorvelin.nfc.basic.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,9 @@
 	private static final String TEXT_RECORD = "Text Record";
 	private static final String SMARTPOSTER = "SmartPoster";
 
+	// Numero de vistas de records añadidas al principio de ll_types_contents por el ultimo tag
+	private int recordViewCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The base onCreate receives the title and layout through the bundle. init runs afterwards
@@ -40,6 +45,15 @@
 		initBasicConfig(savedInstanceState);
 		AnalyticsManager.trackView(this,
 				"PANTALLA_LECTURA_TAGS");
+		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tag delivered while this screen already exists arrives here instead of in onCreate.
+		// Keeping it as the current intent makes init show the new tag instead of the old one.
+		setIntent(intent);
 		init();
 	}
 
@@ -54,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Runs once from onCreate and again for every intent delivered through onNewIntent, so each
+	// part it fills has to replace what an earlier tag left on screen.
 	private void init() {
 
 		Bundle bundle = getIntent().getExtras();
@@ -61,7 +77,18 @@
 		// Records del tag leido
 		ArrayList<RecordObject> records = bundle.getParcelableArrayList("Records");
 
+		showRecords(records);
+		showTagDetails(bundle);
+	}
+
+	private void showRecords(ArrayList<RecordObject> records) {
+
 		LinearLayout layout_general = (LinearLayout) findViewById(R.id.ll_types_contents);
+
+		// The record views of the previous tag sit at the front of the layout, so only those are
+		// removed; the views the layout itself places after them stay.
+		layout_general.removeViews(0, recordViewCount);
+		recordViewCount = 0;
 
 		// Text records show language, encoding and content on three lines, smart posters pass null
 		// content to RecordLayout, and every other type shows its raw content. Views are added at
@@ -84,8 +111,13 @@
 			
 			rl.setRecord(ro.getTipo(), contenido);
 			layout_general.addView(rl, i);
+			recordViewCount++;
 
 		}
+	}
+
+	// The detail fields are filled with setText, so a later tag simply overwrites them.
+	private void showTagDetails(Bundle bundle) {
 
 		// Especificar los datos generales del tag leido
 		TextView current = (TextView) findViewById(R.id.tv_current_date);
